The loading logo fills in by painting a second logo over the base one, but the two only line up when the view is exactly the size of the bitmap and has no padding. In a larger, smaller or padded view the base logo is scaled, centred or inset by its scale type, while the fill still appears unscaled in the top left corner. Also, a pull fraction below zero pushes the top of the strip past its bottom. The fill should always sit exactly on the base logo, whatever the layout, and a negative fraction should show no fill.

The view has two layers. The base layer is logo1, set through setImageResource, so super.onDraw draws it by the ordinary ImageView rules. The second layer is logoBitmap, which onDraw paints itself with srcRect as both source and destination. The existing comment says as much: the strip is copied unscaled to the same pixel position, measured from the canvas origin. That is correct only if the base logo also happens to be drawn unscaled at the origin.

ImageView gives no such promise. It offsets its drawable by the left and top padding and applies a matrix derived from the scale type, which is fit-centre unless a layout says otherwise. Whenever the view's content area differs from the bitmap size, the base logo moves or changes size and the overlay does not follow. Nothing fails loudly; the animation simply looks like a small coloured fragment beside a larger logo.

Take a 100 by 100 bitmap for both logos, a view of 200 by 300 with no padding, and a pull fraction of 0.25. The float setter gives top 75. Fit-centre scales the base by two and centres it, so it covers x 0 to 200 and y 50 to 250. Today the strip lands at x 0 to 100 and y 75 to 100, which is inside the logo's upper part and at half its scale. The right place is the bottom quarter of what is on screen: x 0 to 200, y 200 to 250.

The way to get there is to draw the overlay in the base drawable's own coordinate space. I translate the canvas by the padding, concatenate getImageMatrix, and draw into a rectangle computed from the drawable's bounds. In the example the bounds are 0 to 100 each way, the destination is y 75 to 100 in that space, and the matrix carries it to 200 to 250. With a view of 120 by 120 and padding of 10 all round, the matrix does nothing and the padding alone shifts the strip from y 75 to 100 to y 85 to 110, matching the base.

Using the bounds, and not just the matrix, matters for the fit-XY scale type. There ImageView stretches the drawable by giving it bounds the size of the content area and uses no matrix, so reusing srcRect as the destination would still leave the overlay unscaled. Deriving the row height from bounds height over bitmap height covers both mechanisms with one formula. It also means that if the two logos had different pixel sizes, the overlay would be stretched to the base. They are probably the same size, since one is meant to cover the other, and in that case an unpadded view of the bitmap's size gets exactly the picture it gets now.

I considered scaling the overlay bitmap once on layout, or forcing a scale type that keeps the base unscaled. The first duplicates ImageView's placement rules and has to be kept in step with every scale type; the second overrides what a layout has asked for. I also prefer to leave srcRect in bitmap pixels, because the setters write its top in those units. A separate dstRect, allocated once in init and refilled on each draw, keeps the two coordinate systems apart without allocating in onDraw.

Once the overlay can be scaled, the plain Paint becomes a visible weakness: without bitmap filtering the enlarged strip would have harder edges than the base logo, whose drawable filters by default. Turning on the filter flag when the paint is created keeps the layers alike. At one-to-one scale on whole pixels filtering has nothing to interpolate, so the simple case should look the same.

The second fault is in the float setter, which limits the fraction only at the upper end. A value of -0.25 gives 1.25 after the subtraction and top 125 for a 100-pixel bitmap, while the bottom set in init is 100. The rectangle is then inverted, and what a canvas does with one is not something to rely on. Holding the fraction at zero gives top 100, an empty strip, which is what a pull in the opposite direction ought to show. Fractions from 0 to 1 keep their present results.

Two edges in onDraw need care. An empty strip returns straight after the base is drawn, which is also the state init sets up. If someone has cleared the image there is no base to follow, and the matrix may still describe the old drawable, so I keep the present drawing at the origin for that case. The canvas state is saved before the transform and restored afterwards, so anything drawn later is unaffected. I do not handle ImageView's optional cropping to padding; that would need checking separately if a layout uses it.

A test should render into a bitmap-backed canvas and compare the strip's edges with the base logo's: a view of the exact bitmap size, the 200 by 300 view, a padded view and a fit-XY view with unequal sides. It should also pass -0.25 and confirm that only the base appears, then 0.25 to confirm that the bottom quarter returns.

@@ -2,7 +2,9 @@
  * Paints a second logo bitmap over the view's base logo image and reveals it from the bottom up as
  * a caller moves the top edge of one shared source rectangle. Every constructor runs init to set
  * that rectangle up. setSrcTop moves its top and requests a redraw, and onDraw paints only the
- * strip it covers.
+ * strip it covers. The source rectangle is kept in the overlay bitmap's own pixels; onDraw maps it
+ * onto the place where ImageView draws the base logo, so padding and scale type move and resize
+ * both logos together.
  */
 package com.handmark.pulltorefresh.library.view;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -22,6 +26,8 @@
     private Bitmap logoBitmap;
     private Paint paint;
     private Rect srcRect;
+    // Where the strip goes, in the coordinates of the base logo's drawable.
+    private RectF dstRect;
 
     public LoadingView(Context context) {
         super(context);
@@ -41,7 +47,9 @@
     private void init() {
         setImageResource(R.drawable.logo1);
         logoBitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.logo2);
-        paint = new Paint();
+        // The overlay may be scaled along with the base logo, so filter it as the base logo is.
+        paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        dstRect = new RectF();
         // Top equals bottom here, so the rectangle has zero height and none of the overlay shows
         // until setSrcTop moves the top up.
         srcRect = new Rect(0, logoBitmap.getHeight(), logoBitmap.getWidth(), logoBitmap.getHeight());
@@ -51,9 +59,36 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The same rectangle serves as source and destination, so the strip is copied unscaled to
-        // the same pixel position, measured from the canvas origin.
-        canvas.drawBitmap(logoBitmap, srcRect, srcRect, paint);
+        if (srcRect.isEmpty()) {
+            return;
+        }
+
+        Drawable base = getDrawable();
+        if (base == null) {
+            // There is no base logo to line up with, so the strip is copied unscaled, measured
+            // from the canvas origin.
+            canvas.drawBitmap(logoBitmap, srcRect, srcRect, paint);
+            return;
+        }
+
+        // ImageView draws the base logo inside the padding and through the image matrix. The
+        // overlay goes through the same steps to land exactly on it.
+        updateDstRect(base.getBounds());
+        int saveCount = canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.concat(getImageMatrix());
+        canvas.drawBitmap(logoBitmap, srcRect, dstRect, paint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Maps the strip in srcRect onto the bounds of the base logo. For a 100-pixel bitmap and
+     * bounds 200 high, top 75 becomes 150.
+     */
+    private void updateDstRect(Rect bounds) {
+        // The strip always spans the full width and ends at the bottom; only its top moves.
+        float rowHeight = (float) bounds.height() / logoBitmap.getHeight();
+        dstRect.set(bounds.left, bounds.top + srcRect.top * rowHeight, bounds.right, bounds.bottom);
     }
 
     /**
@@ -74,6 +109,9 @@
     public void setSrcTop(float pullToRefreshScrollY) {
         if (pullToRefreshScrollY > 1f) {
             pullToRefreshScrollY = 1f;
+        } else if (pullToRefreshScrollY < 0f) {
+            // A negative fraction would put the top below the bottom of the rectangle.
+            pullToRefreshScrollY = 0f;
         }
         // the pullToRefreshScrollY range is 0~1 and the top range is
         // logoBitmap.getHeight() ~0
@@ -81,7 +119,7 @@
         float value = 1f - pullToRefreshScrollY;
 
         // For a 100-pixel bitmap, 0.25 gives value 0.75 and top 75, which shows the bottom
-        // quarter.
+        // quarter. Zero or less gives top 100, which shows nothing.
         srcRect.top = (int) (value * logoBitmap.getHeight());
         postInvalidate();
     }
